The listener for show requests from other instances fails silently. If the local port cannot be opened or the port file cannot be written, nobody learns why a second launch does not bring the window forward. One failed accept also stops the listener for the rest of the session, with no trace.

A passing accept failure should not end listening. When listening really is impossible, say what failed and why on standard error, and leave no half-working listener with its port open. Startup must still go on without an exception.

There are three ways for listen to lose its purpose, and none of them leaves a sign. When the ServerSocket cannot be bound, getOrNull turns the exception into null and the function returns. When the port file cannot be written, the result of runCatching is dropped and the function carries on. When accept throws, the thread returns at once. In each case the cause is thrown away, and the only symptom is a window that does not come forward.

The accept case is the worst, because one failure is final. Suppose the process is briefly out of file descriptors and accept throws a SocketException once. At present getOrNull gives null, return@Thread runs, and no request from another instance is read again until the application restarts. With the new loop the same exception sets failures to 1, the thread sleeps 500 ms and goes back to accept. If that call succeeds, failures returns to 0 and the client is handled as usual.

Retrying forever would be wrong too, since a socket that is broken for good would keep the thread waking up for nothing. I stop at five failures in a row, which means four pauses of 500 ms, so about two seconds of pauses before giving up. The count has to be of consecutive failures: isolated ones spread over a long session should never add up to the limit, hence the reset after each successful accept. The pause matters as much as the limit, because without it five immediate failures could pass before a momentary shortage clears.

Giving up also has to close the server socket. The thread's return does not close it explicitly, and with a backlog of 4 the system can still complete a few connections that nobody will ever accept. A second instance that connects then would probably believe its request was delivered. Once the socket is closed the connection should be refused, which is the honest answer. I wrap the close in runCatching, since a failure there changes nothing we can act on.

The port file deserves the same treatment. Say the system hands out port 50321 and dataDir does not exist, so writeText throws a FileNotFoundException. Today that exception vanishes and the thread starts anyway, listening on 50321 where, as the comment there admits, no other instance can find it. With the new lines the exception is reported, the socket is closed and listen returns before any thread starts. I considered creating the directory or trying the write again, but where the data directory comes from is the caller's business, and a write that has just failed will probably fail again.

For reporting I prefer standard error to letting exceptions out of listen. Main calls it during startup, and a missing convenience should not keep the application from opening. Returning a Boolean would only push the question to a caller that has nothing better to do with it. So a small private report function prints one line with what failed and the cause, whose text carries the exception class and message. Accept failures that recover are not printed, only the last one when the thread gives up, so the output stays free of noise about things that fixed themselves.

What other instances rely on stays put: the file is still app.port, it still holds just the port number, and the message is still show. The signature of listen is the same, so Main and the existing test keep compiling. That test expects askRunning to be false before listen and true after it, and the successful path still binds, writes the file and starts the loop in that order. The doc comment on listen should state that failures end on standard error and not in an exception, because that is now part of what a caller can count on.

A test worth adding calls listen with a directory that does not exist and checks that it returns normally, that standard error mentions app.port, and that askRunning on the same directory is false. The accept retry is harder to pin down, because the ServerSocket is created inside listen and cannot be replaced from a test. I would not open up the object just for that; the loop is short enough to check by reading, above all the reset and the comparison with the limit.

@@ -20,19 +20,41 @@
     val requests: SharedFlow<Unit>
         get() = flow
 
-    /** Escuta, numa porta local gravada em [PORT_FILE], pedidos de outras instâncias. */
+    /**
+     * Escuta, numa porta local gravada em [PORT_FILE], pedidos de outras instâncias. Se isso não
+     * for possível, a causa vai para o erro padrão e a escuta termina, sem exceção para quem chama.
+     */
     fun listen(dataDir: File) {
         val server = runCatching {
             // Port 0 lets the OS choose a free port. The socket is bound to loopback only, with a
             // backlog of 4. If binding fails, there is no listener.
             ServerSocket(0, 4, InetAddress.getLoopbackAddress())
-        }.getOrNull() ?: return
-        // If this write fails, other instances cannot find this one.
-        runCatching { File(dataDir, PORT_FILE).writeText(server.localPort.toString()) }
+        }.getOrElse {
+            report("não foi possível abrir uma porta local", it)
+            return
+        }
+        // If this write fails, other instances cannot find this one, so listening is pointless.
+        runCatching { File(dataDir, PORT_FILE).writeText(server.localPort.toString()) }.onFailure {
+            report("não foi possível gravar $PORT_FILE", it)
+            runCatching { server.close() }
+            return
+        }
         Thread({
+            var failures = 0
             while (true) {
-                // A failed accept ends the thread for good.
-                val client = runCatching { server.accept() }.getOrNull() ?: return@Thread
+                // A failed accept is retried after a pause. Too many in a row end the thread, and
+                // the socket is closed so that other instances are refused instead of ignored.
+                val client = runCatching { server.accept() }.getOrElse {
+                    failures++
+                    if (failures >= MAX_ACCEPT_FAILURES) {
+                        report("a escuta terminou após $failures falhas seguidas", it)
+                        runCatching { server.close() }
+                        return@Thread
+                    }
+                    Thread.sleep(ACCEPT_RETRY_MS)
+                    null
+                } ?: continue
+                failures = 0
                 runCatching {
                     client.use {
                         // A client that never sends a line is dropped after 2 s instead of
@@ -64,7 +86,17 @@
         true
     }.getOrDefault(false)
 
+    /** Diz no erro padrão o que falhou na escuta e por quê. */
+    private fun report(what: String, cause: Throwable) {
+        System.err.println("Pedidos de outras instâncias: $what ($cause)")
+    }
+
     private const val PORT_FILE = "app.port"
+
+    /** Falhas seguidas de accept que encerram a escuta. */
+    private const val MAX_ACCEPT_FAILURES = 5
+
+    private const val ACCEPT_RETRY_MS = 500L
 
     private const val MESSAGE = "show"
 
